For every repeating item of a time instant config we can only ask for the single next trigger time. That is too little to judge a schedule: two items may share the next time and then drift apart, and nobody can tell from one value. We want to look further ahead, with a number of coming times chosen by the caller. They should be available per item, and also as one chronological list for the whole config in which times shared by several items appear once. A number below one is to be rejected. The existing result must stay exactly as it is.

Today the action answers one narrow question. `execute()` maps every single-item copy of the config through `getTime`, and that method asks the accessor once, with `getNextTriggerTime(m_RequestTimeInNS)`, divides the result down to milliseconds and falls back to null. One item gives one value, and there is no way to continue from that value to the one after it.

The gap is easy to see with numbers. Say the request time is 1_500 ms, so `m_RequestTimeInNS` is 1_500_000_000. Take one item that fires on every full second and another that fires on every second full second. The present lines give 2_000 for both, so the list is 2_000, 2_000. The two schedules look identical, although the first fires again at 3_000 and the second only at 4_000.

The accessor already takes the point to search from as an argument, so a series needs nothing new from the backend. I can ask from the request time, then ask again from just behind the time I found, until I have enough. Callers could try to imitate this by building a new action after each trigger, but the request time is taken from the clock at construction, so that would mean waiting for each trigger to pass. The loop belongs here.

The existing entry point has to keep its shape. The backend calls `new TINextTimesAction<>(this, groupAwareConfig).execute()` and returns the result directly, so its `List<Long>` with null for an item without a next trigger must not move. I therefore put the look-ahead beside it as `executeSeries`, which returns one list per item, and `executeMergedSeries`, which returns one list for the config.

The delicate point is where the second search starts. I am not sure whether `getNextTriggerTime` may return the very instant it is given; that still has to be checked in the accessor. If I searched again from the time just found and the bound were inclusive, I would get the same time forever. Starting at the next whole millisecond avoids the question. The results are reported in milliseconds anyway, so this also keeps two triggers inside one millisecond from showing up as the same number twice. The price is that the second of them is left out, which is right for a list of millisecond values.

With the example and three times per item, the first item is searched from 1_500_000_000, then 2_001_000_000, then 3_001_000_000 ns, and gives 2_000, 3_000 and 4_000. The second item gives 2_000, 4_000 and 6_000. `execute()` still gives 2_000, 2_000 for the same input, because its one search uses the same start and the same division.

I also want the loop to be safe against an accessor that does not move forward. The series ends when no next trigger exists, and it also ends when the time found is not later than the last one collected. The number of rounds is limited by the requested count in any case, but without that check a stuck accessor would fill the list with repeats and make the schedule look denser than it is. The check only applies once something has been collected, so the first value is always the one `execute()` would report for the same accessor answer.

For the merged list I considered walking all accessors in parallel and always taking the earliest candidate. That saves a few searches but needs far more bookkeeping. The simpler route is correct as well: none of the first n distinct times of the whole config can lie beyond the first n times of the item it comes from, since the earlier times of that item are themselves distinct and would already fill the list. So I collect n per item, flatten, drop duplicates, sort and cut to n. In the example with n of three, the six values reduce to 2_000, 3_000, 4_000 and 6_000, and the result is 2_000, 3_000, 4_000.

Missing data needs a different answer in the new results. In `execute()` null is the only way to hold an item's position. In a list per item, an empty list holds the position and says the same thing, both when the backend offers no accessor factory and when there is no next trigger. The merged list then needs no null handling, as empty lists simply contribute nothing. A schedule that runs out early yields a shorter list, without padding.

A count below one has no useful meaning. Left alone, zero or a negative number would quietly give empty lists per item, while `limit` would throw for a negative number in the merged case. I prefer one rule, so `executeSeries` throws an `IllegalArgumentException` up front, and the merged variant inherits it because it calls `executeSeries` first.

To keep the unit conversion in one place, both paths go through a small helper, `getNextTimeInMS`, which returns an `Optional<Long>`. `getTime` becomes a `flatMap` over it with the same null fallback. The literal 1_000_000 now matters in three computations, so it becomes `NS_PER_MS`. Two comments need care as well: the one on the request time says all items are measured from it, while later searches start further on, and the one on the item copy speaks of result entry i, which does not hold for the merged list.

A test should use an accessor stub with a fixed period and derive expectations from the first value, because the request time comes from the clock. It should pin the order and spacing of the series, a schedule that ends before the count is reached, a stub that always returns the same instant and must give a single entry, a missing accessor factory giving an empty list per item, shared times appearing once in the merged list, the rejection of zero, and the unchanged nulls of `execute()`.

@@ -11,6 +11,7 @@
 import de.telranix.pasw.tm.impl.base.jaxb.model.ImmutableGroupAwareTIConfig;
 import de.telranix.pasw.tm.impl.base.jaxb.model.ImmutableTimeInstantConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -23,11 +24,13 @@
  * @param <B> the group info type
  */
 public class TINextTimesAction<A extends ITimeInstantConfig, B extends IGroupInfo> {
+  private static final long NS_PER_MS = 1_000_000L;
+
   /**
    * Captured once at construction and converted from ms to ns, e.g. 1_500 ms becomes 1_500_000_000
-   * ns. All items are measured from this single instant.
+   * ns. The search of every item starts at this single instant.
    */
-  private final long m_RequestTimeInNS = new Date().getTime() * 1_000_000;
+  private final long m_RequestTimeInNS = new Date().getTime() * NS_PER_MS;
   private final AbstractTIBackend<A, B> m_AbstractTIBackend;
   private final IGroupAwareConfig<A, B> m_GroupAwareConfig;
 
@@ -45,7 +48,7 @@
   /**
    * Execute
    *
-   * @return the next time points in ms
+   * @return the next time point of each item in ms, null for an item without one
    */
   public List<Long> execute() {
     final Stream<IGroupAwareConfig<A, B>> forEachRepeatingItem = getGroupAwareConfigsForItems();
@@ -55,18 +58,77 @@
   }
 
   /**
+   * Looks further ahead than {@link #execute()} and returns several coming time points per item.
+   *
+   * @param maxTimesPerItem the number of time points wanted per item, at least 1
+   * @return one ascending list in ms per item, in item list order. It is shorter than requested when
+   * the item has fewer triggers left, and empty when it has none
+   */
+  public List<List<Long>> executeSeries(final int maxTimesPerItem) {
+    if (maxTimesPerItem < 1) {
+      throw new IllegalArgumentException("At least one time per item must be requested, but was " + maxTimesPerItem);
+    }
+
+    return getGroupAwareConfigsForItems()
+        .map(groupAwareConfig -> getTimeSeries(groupAwareConfig, maxTimesPerItem))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the coming time points of the whole config. A time shared by several items appears once.
+   *
+   * @param maxTimes the number of time points wanted, at least 1
+   * @return the next time points of all items together in ms, ascending
+   */
+  public List<Long> executeMergedSeries(final int maxTimes) {
+    // The first maxTimes of the config are always among the first maxTimes of the single items.
+    return executeSeries(maxTimes).stream()
+        .flatMap(List::stream)
+        .distinct()
+        .sorted()
+        .limit(maxTimes)
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Returns the next trigger time in ms, truncated by the division. Returns null when the backend
    * offers no accessor factory or there is no next trigger.
    */
   private Long getTime(final IGroupAwareConfig<A, B> groupAwareConfig) {
     return getTIAccessor(groupAwareConfig)
-        .map(tiAccessor -> tiAccessor
-            .getNextTriggerTime(m_RequestTimeInNS)
-            .map(ITimeInstant::getTime)
-            .map(time -> time / 1_000_000)
-            .orElse(null)
-        )
+        .flatMap(tiAccessor -> getNextTimeInMS(tiAccessor, m_RequestTimeInNS))
         .orElse(null);
+  }
+
+  private List<Long> getTimeSeries(final IGroupAwareConfig<A, B> groupAwareConfig, final int maxTimes) {
+    return getTIAccessor(groupAwareConfig)
+        .map(tiAccessor -> collectTimes(tiAccessor, maxTimes))
+        .orElseGet(ArrayList::new);
+  }
+
+  private List<Long> collectTimes(final ITimeInstantAccessor tiAccessor, final int maxTimes) {
+    final List<Long> times = new ArrayList<>();
+    long searchFromInNS = m_RequestTimeInNS;
+
+    while (times.size() < maxTimes) {
+      final Long time = getNextTimeInMS(tiAccessor, searchFromInNS).orElse(null);
+
+      // Stop at the end of the schedule, or when the accessor does not move forward.
+      if (time == null || (!times.isEmpty() && time <= times.get(times.size() - 1))) {
+        break;
+      }
+      times.add(time);
+      // Continue at the next whole ms, so the time just found is not found again.
+      searchFromInNS = (time + 1) * NS_PER_MS;
+    }
+    return times;
+  }
+
+  private Optional<Long> getNextTimeInMS(final ITimeInstantAccessor tiAccessor, final long searchFromInNS) {
+    return tiAccessor
+        .getNextTriggerTime(searchFromInNS)
+        .map(ITimeInstant::getTime)
+        .map(time -> time / NS_PER_MS);
   }
 
   private Stream<IGroupAwareConfig<A, B>> getGroupAwareConfigsForItems() {
@@ -99,7 +161,7 @@
         .exceptionList(origConfig.getExceptionList())
         .startDate(origConfig.getStartDate())
         .groupId(origConfig.getGroupId())
-        // Only this one item goes into the copy, so result entry i belongs to item i.
+        // Only this one item goes into the copy, so all times found with it belong to this item.
         .itemList(Arrays.asList(timeInstantItem))
         .build();
 
